A playlist step that fails or is interrupted can leave the stored status stuck at LOADING, EXPANDING or SAVING. After that, the status queries report work in progress that is no longer running. This happens in three ways:
- a loader that is cancelled or fails without throwing;
- an expand intent whose resource ids are missing or wrong, which throws out of the worker thread;
- a process that dies in the middle of a step.

Every step should end in a final status that listeners hear about, and a leftover in-progress status should be cleared the next time the service starts. Without this, callers can be blocked forever by isLoadingOrExpanding or isSavingOrExpanding.

The service writes a status to shared preferences before and after each step. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. So the stored status is the whole answer for anything outside the service. An in-progress value that never gets replaced is therefore worse than no value: it claims work is running when it is not.

Several paths leave an in-progress value in place. The loadPlaylist doc comment admits one directly: if the loader is cancelled or fails without throwing, the caller's LOADING status stays. The load branch of onHandleIntent does catch the cancel case, because it checks playlistTask.isCancelled() and writes CANCELLED_LOADING. It does not catch the hasFailed() case. There the playlist is null, the NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. isLoadingOrExpanding then returns true until some other intent overwrites it.

The expand branch reads four resource ids with a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for an id that is not found. Nothing catches that. The exception leaves onHandleIntent while the stored status is EXPANDING, and it probably takes the process down with it. The same applies to any other runtime failure during a step. Only IOException and FileNotFoundException are caught around loading and saving.

The third path is a process that dies mid-step. The stored value outlives the process, and nothing on the next start looks at it.

I want one rule: no step ends while its in-progress status is still stored. I cover it at three levels.

First, loadPlaylist handles its own quiet endings. The single test `!isCancelled() && !hasFailed()` splits into three branches:
- cancelled writes CANCELLED_LOADING,
- failed writes ERROR_LOADING,
- anything else falls into the existing age check unchanged.

The caller's cancel branch still wins and writes CANCELLED_LOADING again, which is harmless. In the failed case the playlist is null, so NOT_LOADED goes out carrying ERROR_LOADING. I update the comment there, which currently lists LOADING as a possible reason.

Second, the expand branch rejects a missing id before it does any lookup. After the existing `cancelled` check, a new branch tests whether any of the four ids is 0. If so it writes ERROR_EXPANDING and broadcasts an error with playlist_id, matching the branch's other error reports. I keep the cancel check first so a cancelled intent is still reported as cancelled, whatever its extras are. An id that is non-zero but names no array can still make getStringArray throw. I leave that to the general safety net rather than wrapping the four calls in their own try.

Third, onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleIntent. Renaming keeps the long body at its current indentation; wrapping it inline in a try would re-indent a hundred lines for nothing. The wrapper catches RuntimeException and looks up the error status that ends the current in-memory status, through a small mapping:
- LOADING to ERROR_LOADING,
- EXPANDING to ERROR_EXPANDING,
- SAVING to ERROR_SAVING,
- anything else to null.

If there is such a status, the wrapper prints the stack trace in the file's usual way, stores the error status and sends BROADCAST_ERROR. If the status is already final, the failure does not belong to a playlist step, so I rethrow it exactly as happens today. A throwing AudioService.onPlaylistLoaded callback, which runs after FRESH is set, is one example that is still rethrown.

For the broadcast extras I follow what each branch already sends. Load and save errors carry the intent's filename. Expand errors carry a null filename and the playlist id, which I take from currentPlaylist. That field is still the source playlist while the status is EXPANDING, because the expanded playlist replaces it only after EXPANDED has been written.

There is one caller-visible change in behaviour here. A runtime exception thrown during a step no longer escapes the worker thread. It becomes an error status plus BROADCAST_ERROR, which is what listeners already handle for every other failure.

For the process-death case I clear abandoned statuses in onCreate. The hard part is telling "abandoned" apart from "still running". After a cancel, stopSelf destroys the instance, but the worker thread of the destroyed instance can still be finishing its intent. A new start in that window creates a fresh instance whose onCreate would see LOADING and wrongly call it dead.

A static AtomicInteger counting intents in flight solves this. The wrapper increments it before handling an intent and decrements it in a finally. Because it is static, it lives exactly as long as the process. So at onCreate, a count of zero with an in-progress stored value can only mean the work was cut off. I map that value through the same helper and write the error status.

I send no broadcast from onCreate. Nobody is waiting on a step from a process that no longer exists, and the goal is only that the queries stop lying.

Reading the stored value goes through getStatus, which calls valueOf and throws IllegalArgumentException for an unknown string. Today nothing calls getStatus at service creation. I do not want a bad stored value to stop the service from starting, so I catch that exception in onCreate and leave the value alone. getStatus callers keep exactly the behaviour they have now.

Two examples show the difference.

A load whose loader reports hasFailed() without throwing:
- Today: stored status LOADING, NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards.
- After: stored status ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

An expand intent without EXTRA_TITLES_RES_ID:
- Today: titles_res_id is 0, getStringArray(0) throws out of onHandleIntent, and EXPANDING stays stored.
- After: the zero check catches it first, stores ERROR_EXPANDING and sends BROADCAST_ERROR with the source playlist's id.

Neither path touches currentPlaylist or sends LOADED or EXPANDED.

Things I leave alone on purpose:
- The order of the success paths.
- The age check.
- The default max age.
- The save flow after expanding.
- The cancel handling in onStartCommand and onDestroy.

The stored format also stays the same: still the enum name under PREF_KEY_STATUS. I update the class comment, the loadPlaylist doc, the comment on the static queries and the resource-id comment in expand, since each would otherwise describe the stuck behaviour.

A test should cover four things:
- A failing-but-not-throwing loader ends in ERROR_LOADING with a NOT_LOADED broadcast carrying that value.
- An expand intent missing any one of the four ids ends in ERROR_EXPANDING with one error broadcast.
- A stored EXPANDING or SAVING value is turned into the matching error status when the service is created with no intent in flight.
- A stored status is left untouched while another instance's worker is still counted as running.

@@ -4,7 +4,9 @@
  * progress without a service instance. Results go out as local broadcasts. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which expand and save then read. Cancel intents
  * are caught in onStartCommand on the main thread. That lets them flag the running loader or
- * expander while the worker thread is still busy.
+ * expander while the worker thread is still busy. A step that fails or is cut short always ends
+ * in a final status, so the static queries do not keep reporting LOADING, EXPANDING or SAVING
+ * for work that is no longer running.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio73393_PlaylistManager
 	extends IntentService
@@ -82,6 +85,13 @@
 	 * save read it.
 	 */
 	private static Playlist					currentPlaylist;
+
+	/**
+	 * Counts intents being handled by any instance in this process. It lives as long as the
+	 * process, so a new instance that finds it at zero knows that an in-progress status on disk
+	 * was left behind by work that no longer runs.
+	 */
+	private static final AtomicInteger		runningOperations = new AtomicInteger(0);
 	
 	public Radio73393_PlaylistManager()
 	{
@@ -101,8 +111,9 @@
 
 	/**
 	 * Returns the playlist only if the load was not cancelled, did not fail and passed the age
-	 * check. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. If the
-	 * loader is cancelled or fails without throwing, the caller's LOADING status stays.
+	 * check. Otherwise it returns null with status STALE, NOT_FOUND, ERROR_LOADING or
+	 * CANCELLED_LOADING. A loader that is cancelled or fails without throwing ends in
+	 * CANCELLED_LOADING or ERROR_LOADING, so the caller's LOADING status never stays.
 	 */
 	private Playlist loadPlaylist(String filename, long maxage_millisecs)
 	{
@@ -120,7 +131,11 @@
 
 				playlistTask.load(this, filename);
 
-				if (!playlistTask.isCancelled() && !playlistTask.hasFailed())
+				if (playlistTask.isCancelled())
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				else if (playlistTask.hasFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				else
 				{
 					long		agemillisecs = curTimeMillis - playlistTask.timestamp;
 					
@@ -231,6 +246,21 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING)
+			return (PlaylistStatus.ERROR_LOADING);
+		else if (inProgress == PlaylistStatus.EXPANDING)
+			return (PlaylistStatus.ERROR_EXPANDING);
+		else if (inProgress == PlaylistStatus.SAVING)
+			return (PlaylistStatus.ERROR_SAVING);
+		return (null);
+	}
+
+	/**
 	 * Sends the current status field, so callers set the failure status before calling this.
 	 */
 	private void broadcastError(String filename, String playlist_id)
@@ -258,7 +288,9 @@
 	
 	/**
 	 * These checks use the persisted status, so they reflect the last status written to the
-	 * preference file.
+	 * preference file. Every step ends in a final status, and a service start ends an in-progress
+	 * status left by work that was cut off, so LOADING, EXPANDING and SAVING mean the work is
+	 * still running, or was running until the next time the service starts.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -279,6 +311,22 @@
 	{
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// With no intent being handled anywhere in this process, an in-progress status on disk
+		// was left by work that was cut off, most likely when an earlier process died.
+		if (runningOperations.get() == 0)
+		{
+			try
+			{
+				PlaylistStatus	abandonedStatus = failureStatusFor(getStatus(this));
+
+				if (abandonedStatus != null)
+					setStatus(abandonedStatus);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unrecognised stored value is left for getStatus callers, as before
+			}
+		}
 	}
 	
 	@Override
@@ -295,8 +343,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one intent and makes sure that a runtime failure does not leave an in-progress status
+	 * behind. A failure during LOADING, EXPANDING or SAVING is stored as the matching error
+	 * status and reported with BROADCAST_ERROR; a failure at any other status is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningOperations.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			PlaylistStatus	failedStatus = failureStatusFor(status);
+
+			if (failedStatus == null)
+				throw e;
+			e.printStackTrace();
+			setStatus(failedStatus);
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+				broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+			else
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+		finally
+		{
+			runningOperations.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -331,8 +410,8 @@
 				}
 				else if (playlist == null)
 				{
-					// The broadcast's status explains the null: STALE, NOT_FOUND, ERROR_LOADING,
-					// or LOADING when the loader stopped without throwing.
+					// The broadcast's status explains the null: STALE, NOT_FOUND or
+					// ERROR_LOADING, which also covers a loader that failed without throwing.
 					Intent intent2 = new Intent();
 					intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,9 +448,10 @@
 				}
 				
 				String		playlist_id = sourcePlaylist.id;
-				// Each id defaults to 0 when absent. getStringArray throws
-				// Resources.NotFoundException for an id that is not found, so the intent must
-				// carry all four.
+				// Each id defaults to 0 when absent, and an absent id ends the step with
+				// ERROR_EXPANDING before any lookup. A non-zero id that names no array makes
+				// getStringArray throw Resources.NotFoundException, which onHandleIntent turns
+				// into ERROR_EXPANDING.
 				int			files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int			titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int			descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,6 +466,14 @@
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
+					return;
+				}
+				else if (files_res_id == 0 || titles_res_id == 0 ||
+						descriptions_res_id == 0 || track_types_res_id == 0)
+				{
+					// Without all four arrays there is nothing to expand from
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id);
 					return;
 				}
 				else if (sourcePlaylist != null)
